Step-up authentication has a single event name in the web log keys, so a log entry can say that the step took place but not how it ended. A verified member, a member who backed out and a real failure all look the same, while unified sign-in and sign-up already have outcome events. Please give step-up authentication separate event names for success, failure and cancel, a plain attribute key for the reason of a failure, and one shared rule for choosing the right name from the result. The existing event name and all other keys must keep their values.

The only name the step-up part of the log vocabulary offers is STEP_UP_AUTHENTICATION, with the value "step_up_authentication". It sits between the dialog events and ANDROID_NOT_A_COMPONENT_ACTIVITY and says nothing about a result. The header comment describes outcome events for unified sign-in and sign-up, and cancel and error events for SSO v2 login, so step-up is the authentication step that lacks that detail. Anyone reading the log has to guess the ending, or each call site has to invent its own text for it.

The cause is simply a missing set of names. Take three endings: the member is verified, the member closes the step without any error, and the step fails with the reason "timeout". Under the present constants the only step-up name available for all three is "step_up_authentication". With the new names they become "step_up_authentication_succeeded", "step_up_authentication_canceled" and "step_up_authentication_failed". Cancel and failure are worth separating because the first is a choice of the member and the second is something the team may have to act on.

I keep STEP_UP_AUTHENTICATION exactly as it is. Code elsewhere probably sends it today, and saved queries may rest on its value, so turning it into a success event would silently change what old entries mean. The three new names extend its value with an outcome suffix, which keeps them recognisable as one family. One consequence is that a search matching on the beginning of the name would pick up the outcomes too. That has to be checked with whoever owns the log queries, but it only matters once call sites start sending the new events.

An alternative is to leave the single event alone and add an attribute that carries the outcome as a value. That would work, but it goes against how the header describes this vocabulary, where an outcome is part of the event name. Separate names also let a reader count failures without looking inside the attributes. The reason of a failure is different: it is open-ended text and cannot become a name, so it does belong in an attribute. I add FAILURE_REASON with the value "failure_reason" beside OTHER, in the same short lowercase form as the other plain keys. The comment above USER_INFO lists those keys by name, so it has to include the new one.

Names alone still leave each caller to decide what counts as a cancel. If one screen treats an ending without a reason as a failure and another treats it as a cancel, the counts become useless even though the spelling agrees. So I put the choice next to the names, in a small static method, stepUpAuthenticationOutcome, which takes whether the member was verified and an optional failure reason. It returns the success name when verified is true, the cancel name when there is no reason, and the failure name otherwise. This also ties the failure event to its attribute: whenever the method returns the failure name, there is a non-null reason to log under the new key.

The edge cases follow from the order of those checks. With verified true and a leftover reason such as "timeout", the result is still "step_up_authentication_succeeded", because a member who got through after an earlier problem did succeed. With verified false and an empty string, the result is "step_up_authentication_failed", since only null means that no reason exists. I prefer that to treating empty text as a cancel, because an error with an empty message is still an error and should not vanish among the members who backed out. The method's comment states both the precedence and the meaning of null.

I considered an enum of outcomes in place of the boolean and the reason. It would be more explicit, but callers would still need to map their result to it, and the cancel-or-failure decision would move back to them. Two arguments are enough for three endings. The reason parameter is the first value here that may legitimately be null, so I mark it with Nullable from the same annotation package that already supplies NotNull. That needs one more import and no new dependency.

The header comment also needs care. It says that every member is a compile-time string constant, which is already untrue of INSTANCE and would be untrue of a method as well. I reword it to say that every key is such a constant and that one static method picks the step-up outcome name. The remark that the singleton adds no state still holds, because the method depends only on its arguments and on constants.

A test should pin the four new string values literally, since a log name is a contract with whatever reads it, and should assert that "step_up_authentication" is unchanged. For the method it should cover true with null, true with "timeout", false with null, false with "timeout" and false with an empty string. Those five calls fix the precedence and the null rule. Moving the call sites over to the new names is separate work, and until then nothing that is logged changes.

@@ -1,12 +1,15 @@
 /*
  * Holds the string keys used for web logging. These are event names for unified sign-in and
- * sign-up outcomes, for SSO v2 login cancel and error, for member info failures, and for Android
- * context, activity and dialog events. There are also two top-level log names and several plain
- * attribute keys. Every member is a compile-time string constant, and the singleton adds no state.
+ * sign-up outcomes, for step-up authentication and its outcomes, for SSO v2 login cancel and
+ * error, for member info failures, and for Android context, activity and dialog events. There are
+ * also two top-level log names and several plain attribute keys. Every key is a compile-time
+ * string constant, one static method picks the step-up outcome name, and the singleton adds no
+ * state.
  */
 package com.telvilia.mobile.platform.member.authbridge.weblog;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Weblog constants
@@ -60,6 +63,24 @@
     @NotNull
     public static final String STEP_UP_AUTHENTICATION = "step_up_authentication";
 
+    /**
+     * The step-up authentication ended with the member verified.
+     */
+    @NotNull
+    public static final String STEP_UP_AUTHENTICATION_SUCCEEDED = "step_up_authentication_succeeded";
+
+    /**
+     * The step-up authentication ended with an error. FAILURE_REASON is the key for its reason.
+     */
+    @NotNull
+    public static final String STEP_UP_AUTHENTICATION_FAILED = "step_up_authentication_failed";
+
+    /**
+     * The step-up authentication ended without verification and without an error.
+     */
+    @NotNull
+    public static final String STEP_UP_AUTHENTICATION_CANCELED = "step_up_authentication_canceled";
+
     @NotNull
     public static final String ANDROID_NOT_A_COMPONENT_ACTIVITY = "android_not_a_component_activity";
 
@@ -70,8 +91,8 @@
     public static final String DEBUG = "mobile_coupang_login_sdk_tracking_log";
 
     /**
-     * USER_INFO, AUTH_STRATEGY, AUTH_STRATEGY_BY_FEATURE_FLAG and OTHER are short lowercase keys
-     * without the prefixes used by the event names above.
+     * USER_INFO, AUTH_STRATEGY, AUTH_STRATEGY_BY_FEATURE_FLAG, OTHER and FAILURE_REASON are short
+     * lowercase keys without the prefixes used by the event names above.
      */
     @NotNull
     public static final String USER_INFO = "user_info";
@@ -84,4 +105,23 @@
 
     @NotNull
     public static final String OTHER = "other";
+
+    @NotNull
+    public static final String FAILURE_REASON = "failure_reason";
+
+    /**
+     * Picks the event name for a step-up authentication that has ended. Verification wins over a
+     * reason left from an earlier attempt, and an empty reason still counts as a failure.
+     *
+     * @param verified      whether the member was verified
+     * @param failureReason the reason of the failure, or null if the member backed out
+     * @return one of the three step-up authentication outcome names
+     */
+    @NotNull
+    public static String stepUpAuthenticationOutcome(boolean verified, @Nullable String failureReason) {
+        if (verified) {
+            return STEP_UP_AUTHENTICATION_SUCCEEDED;
+        }
+        return failureReason == null ? STEP_UP_AUTHENTICATION_CANCELED : STEP_UP_AUTHENTICATION_FAILED;
+    }
 }
